Some actions, such as delete or discard, should not run on a single accidental click. Today an action's link always submits immediately and the tag offers no way to ask the user first. Page authors want an optional confirmation text on the action tag: when it is given, the browser asks before submitting, and if the user cancels, nothing is submitted. Tags without the text behave exactly as before.

The link an action renders comes from `getHref`. It builds `javascript:`, then the optional `i_nameSpace` prefix, then `navSubmit( '<name>' ) ;`. Nothing sits between the click and the submit, so a destructive action fires the moment it is clicked. The tag's only switch is `i_enabled`, which turns the action on or off as a whole. It cannot express "allowed, but ask first".

I will add a `confirm` attribute backed by a new `i_confirm` field with a public `setConfirm (String)` setter, so the JSP container can set it like `setEnabled`. When the value is non-null and non-empty, `getHref` puts a guard in front of the existing call: `if ( confirm( '<text>' ) ) `. Everything after it stays the same, the namespace prefix included. I could have reused `i_enabled` or added a boolean plus a separate message. A single text attribute is simpler, because the prompt wording is the whole point and its absence means "no prompt". `onTagInit` resets the field to null next to the other defaults, so a pooled tag instance does not carry a prompt into a later use.

The author's text goes into a single-quoted JavaScript string, so it has to be escaped. An apostrophe, as in "Don't save?", would otherwise end the string and break the link. A private helper escapes backslashes and single quotes with a backslash, and turns carriage returns and line feeds into `\r` and `\n`. I use a plain `StringBuffer` and a loop over the characters rather than newer string methods, to stay with the older Java level this code appears to target. Double quotes and ampersands matter at the HTML attribute level. Whoever writes the href into the anchor probably handles those, but that still has to be checked. The action name itself is left as it is today.

Some examples. With name `save`, no namespace and no prompt, the href is `javascript:navSubmit( 'save' ) ;` both now and afterwards. With the prompt `Don't save?`, the new href is `javascript:if ( confirm( 'Don\'t save?' ) ) navSubmit( 'save' ) ;`. With namespace `ns_` and the prompt `Delete?`, it becomes `javascript:if ( confirm( 'Delete?' ) ) ns_navSubmit( 'save' ) ;`. An empty prompt string gives the same href as no prompt.

A test should check four things: the href is unchanged without a prompt, the guard appears with a prompt, apostrophes and newlines are escaped, and the field is cleared after `onTagInit`. Outside this class, the attribute probably also needs an entry in the tag library descriptor before pages can use it. The bean info is built by introspection on this class, so it probably picks up the new setter without changes. Subclasses that override `getHref` will not get the prompt automatically.

@@ -22,6 +22,11 @@
 
     /** ViewData from the enclosing view component */
     ViewData i_viewData;
+
+    /**
+     * Optional confirmation prompt shown before the action submits, or null
+     */
+    String i_confirm;
 
     // ---------------------------------------------------------- Implementation
 
@@ -105,12 +110,51 @@
     }
 
     /**
-     * Returns the javascript href that submits this action.
+     * Text of a confirmation prompt shown before the action submits.
+     * A null or empty value submits without asking.
+     */
+    public void setConfirm (String confirm)
+    {
+        i_confirm = confirm;
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted javascript string.
+     */
+    private static String jsQuote (String value)
+    {
+        StringBuffer buf = new StringBuffer ();
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (c == '\n')
+                buf.append ("\\n");
+            else if (c == '\r')
+                buf.append ("\\r");
+            else
+            {
+                if ((c == '\\') || (c == '\''))
+                    buf.append ('\\');
+                buf.append (c);
+            }
+        }
+        return buf.toString ();
+    }
+
+    /**
+     * Returns the javascript href that submits this action, asking the
+     * user first when a confirmation prompt is set.
      */
     protected String getHref ()
     {
         DomStringBuffer buf = new DomStringBuffer ();
         buf.append ("javascript:");
+        if ( (i_confirm != null) && (i_confirm.length () > 0) )
+        {
+            buf.append ( "if ( confirm( '" ) ;
+            buf.append ( jsQuote ( i_confirm ) ) ;
+            buf.append ( "' ) ) " ) ;
+        }
         if ( i_nameSpace != null )
             buf.append ( i_nameSpace ) ;
         buf.append ( "navSubmit( '" ) ;
@@ -132,5 +176,6 @@
         i_enabled = true;
         i_formTag = null;
         i_viewData = null;
+        i_confirm = null;
     }
 }
